The alarm notification often never reaches the user on current Android versions. Instead the receiver falls into its catch block and only shows the "There was an error somewhere" toast, or the platform silently drops the notification. This happens for three reasons:

- The pending intent is created without saying whether it is mutable or immutable.
- No notification channel exists for the alarm.
- A missing "icon_120" drawable leaves the notification with no usable small icon.

Each alarm should reliably post its random phrase, on both old and new devices. The app's name, which is already looked up and then thrown away, should be what users see for this kind of notification in system settings.

The receiver picks a random phrase from the content database and builds an intent to MainActivity carrying the row id. It wraps that intent in a PendingIntent with only PendingIntent.FLAG_UPDATE_CURRENT. It then looks up a drawable called "icon_120" by name and posts a notification through new Notification.Builder(context). Everything sits inside one try/catch that turns any exception into a short toast.

Three parts of that path fail on newer platforms. None of them is related to the database or the phrase.

First, the pending intent. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity, or the call throws IllegalArgumentException. Here the flags value is just FLAG_UPDATE_CURRENT, so on such a device the call throws. The outer catch shows the toast and no notification appears. With the new lines the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE whenever Build.VERSION.SDK_INT is at least M, which is where FLAG_IMMUTABLE exists. On older versions the value stays FLAG_UPDATE_CURRENT alone.

Immutable is the right choice because nothing later fills in this intent. The row id and the time-based action are set before the PendingIntent is created. So the existing comment about setAction making each alarm's intent distinct stays accurate.

Second, the channel. From Android O, a notification posted without a channel is dropped for apps targeting that level. The single-argument Notification.Builder constructor gives no channel. I want to create a channel on O and later, and build with the two-argument constructor there. Older versions keep the current constructor. createNotificationChannel is safe to call on every alarm: creating an existing channel only refreshes its name. That avoids keeping any "already created" state in the receiver.

The channel id needs to be stable, so it becomes a private constant in the class. It is new, so no saved setting depends on an earlier value.

For the visible channel name, the code already fetches the application label through getApplicationInfo and getApplicationLabel, but it discards the string. I keep that lookup and store its result. If NameNotFoundException is thrown, the name falls back to the package name, so the channel is never created with an empty name.

Third, the icon. The existing comment already says getIdentifier returns 0 when no drawable has the name. A small icon of 0 is invalid, and recent platforms reject such a notification when it is posted, so it fails in the same way. When the lookup gives 0, I fall back to the application's own icon from context.getApplicationInfo().icon. If that is also 0, I use android.R.drawable.ic_popup_reminder, which always exists. When "icon_120" is present, its id is still used as before.

Two worked cases show the difference.

On an Android 12 device targeting 31, the current code throws inside getActivity, and the user sees "There was an error somewhere, but we still received an alarm". With the new code, getActivity gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns normally. The channel is created with the app label as its name, and the notification is posted with id 0 and the phrase as its text.

On an Android 7 device with no "icon_120" drawable, iconId is 0 today and the notification is rejected. With the change, iconId becomes the application icon, or ic_popup_reminder if the app has none. The builder is still the single-argument one, since no channel applies below O.

Several things deliberately stay the same. The notification id stays 0, so each alarm still replaces the previous one. The phrase still becomes the content text, and "Detalles" with rowId -1 is still used when the random query returns nothing. The catch-all toast remains for genuinely unexpected failures. I considered switching to a compat builder that hides the version checks, but this file uses only framework classes for its notification. Adding a support-library dependency for one receiver is not worth it, and explicit Build.VERSION checks keep the file self-contained. The only new imports are NotificationChannel and Build.

The existing test calls onReceive with the Robolectric application and an empty intent, so the receiver must keep working without any extras. It does, because nothing in the change reads from the incoming intent.

A test should check three things. After onReceive, the shadow NotificationManager holds one notification with id 0 and a non-zero small icon. On an O-or-later SDK, a channel with the constant's id exists. The content PendingIntent's saved intent still targets MainActivity with the "_id" extra. A separate case run at SDK 31 should confirm that no toast is shown, meaning the catch block was not reached.

@@ -7,6 +7,7 @@
 package com.galnovik.be;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,10 @@
 import com.zennovik.common.helper.UIHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Channel used for the alarm notification on Android O and later, where posting without a
+	// channel gets the notification dropped.
+	private static final String ALARM_CHANNEL_ID = "alarm_frase";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -29,10 +35,13 @@
 
 			Intent notificationIntent;
 
+			// The app label names the notification channel; the package name stands in when the
+			// label cannot be read.
+			String channelName = context.getPackageName();
 			try {
 				ApplicationInfo applicationInformation = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), 0);
-				context.getPackageManager().getApplicationLabel(applicationInformation).toString();
+				channelName = context.getPackageManager().getApplicationLabel(applicationInformation).toString();
 
 			} catch (final PackageManager.NameNotFoundException e) {
 			}
@@ -61,18 +70,41 @@
 			// instead of matching an older one.
 			notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Newer platforms refuse a pending intent that does not state its mutability; nothing
+			// fills in this intent later, so it is immutable.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// The icon is looked up by name at run time, and the lookup gives 0 when no drawable
-			// has that name.
+			// has that name. A small icon of 0 is invalid, so the app icon, or failing that a
+			// platform icon, is used instead.
 			int iconId = context.getResources().getIdentifier("icon_120", "drawable", context.getPackageName());
+			if (iconId == 0) {
+				iconId = context.getApplicationInfo().icon;
+			}
+			if (iconId == 0) {
+				iconId = android.R.drawable.ic_popup_reminder;
+			}
+
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Creating an existing channel again only refreshes its name.
+				NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, channelName,
+						NotificationManager.IMPORTANCE_DEFAULT);
+				nm.createNotificationChannel(channel);
+				builder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
 
 			// The notification id is fixed at 0, so each alarm replaces the notification posted by
 			// the one before it.
-			nm.notify(0, new Notification.Builder(context).setSmallIcon(iconId)
+			nm.notify(0, builder.setSmallIcon(iconId)
 					.setContentText(details)
 					.setContentIntent(pendingIntent).build());
 
